The editorial post list is meant to show only the selected post types, but nothing can ever select one: the selection starts empty, is private, and every page request goes out with an empty type filter. A host screen should be able to open the list with a given set of types, read which types are active, and change them while the list is on screen, with the list then reloading for the new choice. The selection has to survive a rotation or process restart. A screen that chooses no types should keep getting what it gets today.

The class comment promises posts of the selected post types, and fetchPage does hand a type filter to ContentManager. The filter comes from selectedTypes, a private ArrayList that starts empty. I find nothing that puts a type into it, and being private it is out of reach of a host. So the comment on the field, which says the filter uses whatever the list holds at request time, is correct but idle: at request time the list always holds nothing.

Take a host that wants two particular types. Under the present lines it can only construct the fragment, and selectedTypes.toArray receives and returns an array of length 0, for the first page and every later one. With the new lines the host passes a list of those two types to newInstance, onCreate puts them into the field, and the same toArray expression yields an array of length 2 in the order given. The fetch itself needs no rewriting; it already reads the field late enough.

For the initial selection I want fragment arguments rather than a constructor parameter or a bare setter. The platform recreates fragments through the no-argument constructor, so anything held only in a field is gone after a rotation, while arguments come back with the new instance. The no-argument constructor stays usable: without arguments and without saved state, onCreate leaves the field as the empty list, and the request carries the same empty array as today. What ContentManager makes of an empty array is probably no type restriction, but I don't have to rely on that, since this case doesn't change.

Arguments only cover the starting point. Once a user has switched types on screen, recreating from the arguments would quietly bring back the old choice. So onSaveInstanceState writes the current selection, and onCreate prefers the saved state over the arguments. If a host opens with one type and then switches to two others, a rotation gives the two others, not the first. An explicitly emptied selection is saved as well, as an empty list under the key, and therefore also wins over the arguments. One key serves both bundles, and I give it a specific name because the base class may write its own entries to the saved state.

Changing the selection later has to refresh what is on screen. The only tool this class already uses to build the list is the inherited setupList, so setSelectedTypes stores the new list and calls it again. Fetching page one by hand instead would bypass whatever paging state the base class keeps. The point that has to be checked is that a second setupList call on the same view really drops the old items and starts from the first page. It already runs each time onActivityCreated does, which can happen more than once per instance, but then with a fresh view. I should also check how the base class treats a response still in flight for the previous selection.

Timing matters for that call. Before onActivityCreated, or after the view is destroyed, setupList would probably touch views that aren't there. I use a listReady flag that turns true right after the first build and false in onDestroyView. Testing getView for null would be shorter, but the view exists slightly before onActivityCreated, so a change in that window would build the list twice. While the flag is false the setter only stores the selection, and the next onActivityCreated builds the list from it. One limit remains: a selection set before onCreate on an instance that has arguments is overwritten by them, so the setter's comment sends the starting selection to newInstance.

Sharing of lists is the other trap. A Bundle that has not been written to a parcel hands back the very same ArrayList object, so altering the field in place would also alter the arguments. I avoid that by never mutating the list: the setter replaces it with a copy, newInstance copies its input, and getSelectedTypes returns a copy. Setting a selection equal to the current one returns early, so tapping the active filter again doesn't throw away the loaded pages. The comparison is by list, so the same types in another order do reload, which is merely redundant.

Storing the list with putSerializable requires PostType to be serializable. It is probably an enum, which would satisfy that, but it is worth confirming, because the compiler only checks that ArrayList itself is Serializable. The cast on reading is unchecked for the same generic reason, and I suppress that warning on onCreate alone.

A test should pin down the type array reaching ContentManager: length 0 for a plainly constructed fragment, the given types after newInstance, and the changed types after setSelectedTypes followed by recreation. It should also show that a change on a visible list triggers a new request, that an equal selection triggers none, and that a change made while the view is destroyed takes effect once the view returns.

@@ -1,7 +1,8 @@
 /*
  * Lists editorial posts of the selected post types that are at most 100 days old, fetched from
  * ContentManager in pages of 20. A clicked post opens the detail activity. The list is built by
- * the inherited setupList once the activity is created.
+ * the inherited setupList once the activity is created, and again whenever the selected types
+ * change while it is showing.
  */
 package com.zentevio.fragment;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import common.ContentManager;
@@ -24,16 +26,55 @@
 
 public class EditorialPostTypeFragment extends ContentListFragment<EditorialPost> {
 
+    /** Key of the selected types, in the arguments as well as in the saved state. */
+    private static final String KEY_SELECTED_TYPES = "editorial_post_selected_types";
+
     /**
      * Turned into an array on every fetch, so the filter uses whatever the list holds at request
      * time.
      */
     private ArrayList<EditorialPost.PostType> selectedTypes = new ArrayList<>();
 
+    /** Whether the list is built for the current view; until then a new selection is only stored. */
+    private boolean listReady;
+
+    /** Creates a fragment that starts out with the given types selected. */
+    public static EditorialPostTypeFragment newInstance(List<EditorialPost.PostType> types) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_SELECTED_TYPES, new ArrayList<>(types));
+        EditorialPostTypeFragment fragment = new EditorialPostTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest selection, the arguments only the initial one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_SELECTED_TYPES)) {
+            selectedTypes = (ArrayList<EditorialPost.PostType>) source.getSerializable(KEY_SELECTED_TYPES);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
+        listReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPES, selectedTypes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,4 +123,23 @@
         // callback straight to ContentManager without a PageCallback.
         ContentManager.getInstance().getPosts(page, getPageSize(), selectedTypes.toArray(new EditorialPost.PostType[selectedTypes.size()]), null, oneHundredDaysAgo, callback);
     }
+
+    public List<EditorialPost.PostType> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
+    /**
+     * Changes the selected types and rebuilds the list if it is showing. The initial selection
+     * belongs in newInstance, as onCreate replaces anything set before it with the arguments.
+     */
+    public void setSelectedTypes(List<EditorialPost.PostType> types) {
+        if (selectedTypes.equals(types)) {
+            return;
+        }
+        // Replaced, never modified in place: a Bundle may still hold the previous list.
+        selectedTypes = new ArrayList<>(types);
+        if (listReady) {
+            setupList();
+        }
+    }
 }
